When a manifest is downloaded with a 200 response, the body is streamed straight onto the destination path. The old file is replaced as soon as copying starts. If the connection drops or the stream fails partway, the previously good manifest is lost and a truncated one is left in its place. The existing manifest should be replaced only once the complete body has been received.

On a 200 response, `downloadManifestFile` opens the entity's content stream and calls `Files.copy` with `REPLACE_EXISTING` directly onto `pDestPath`. That call truncates or replaces the target first and then writes bytes as they arrive. Any `IOException` from the stream escapes the try-with-resources, and the finally block only releases the request, drains the entity, closes the response and removes the logger's session bindings. Nothing restores the old content. A failed transfer therefore loses the manifest the client already had and leaves a cut-off file under the real name. The next conditional request sends `pIfModifiedSince` from the caller and may get a 304, so a caller keyed on timestamps probably keeps that broken file.

My approach is to stream into a sibling file and move it onto the destination only after `Files.copy` returns normally. I name the sibling by appending ".part" to the destination's absolute path, resolved next to it. This follows how `removeSignatureLine` names its copy by appending "tmp". Because the file sits in the same directory, the move stays on one file system, where it is a rename. I use a plain `Files.move` with `REPLACE_EXISTING`, which matches the current overwrite behaviour. I avoid `Files.createTempFile` because it creates files with restrictive permissions on some platforms, and the manifest's permissions should not change compared with today. I also skip forcing `ATOMIC_MOVE`: it would need a fallback path for file systems that refuse it, and a same-directory rename already gives the guarantee that matters here. I put the logic in a small private static helper rather than nesting it inside the already deep response handling.

Edge cases. The helper's finally calls `Files.deleteIfExists` on the ".part" file. After a successful move that file is gone, so the call does nothing. After a failed copy it removes the leftover partial data. A stale ".part" from an earlier crash is simply overwritten by the `REPLACE_EXISTING` copy. The exception from a broken stream still propagates unchanged to the caller. The return value, the 304/404/other-status handling, the Last-Modified parsing and the entity and response cleanup stay exactly as they are. If `pDestPath` did not exist before, the move creates it just as the copy did. Only the target of the copy changes, plus one move and one delete of the ".part" file.

An example: `pDestPath` holds the body "v1", and the server answers 200 but the body stream fails after 10 bytes. Today the method throws and `pDestPath` contains those 10 bytes. After the change it still throws the same `IOException`, `pDestPath` still holds "v1", and no ".part" file remains beside it. When the body arrives in full, `pDestPath` ends with the body as before, and the method returns the Last-Modified epoch value, which is `LAST_MODIFIED` in the existing tests.

A test should serve a body whose stream fails midway. It should assert three things: the exception surfaces, the previous destination content is untouched, and the directory holds no ".part" sibling. The existing 200 and reset tests should keep passing unchanged.

@@ -184,7 +184,7 @@
                         {
                             throw new IOException( "Could not get Input stream from HTTP response" );
                         }
-                        Files.copy( vInputStream, pDestPath, StandardCopyOption.REPLACE_EXISTING );
+                        copyToDestination( vInputStream, pDestPath );
                     }
                 }
             }
@@ -223,6 +223,29 @@
             aLogger.removeSessionBindings();
         }
         return vLastModified;
+    }
+
+    /**
+     * Streams the body into a sibling file named after pDestPath with ".part" appended, and moves
+     * it onto pDestPath only once the whole body has been read. A broken transfer therefore leaves
+     * any previous file untouched. The partial file is deleted on every path.
+     */
+    private static void copyToDestination( InputStream pInputStream, Path pDestPath )
+        throws IOException
+    {
+        Path vAbsoluteDest = pDestPath.toAbsolutePath();
+        Path vPartPath = vAbsoluteDest.resolveSibling( vAbsoluteDest.getFileName().toString() + ".part" );
+        try
+        {
+            Files.copy( pInputStream, vPartPath, StandardCopyOption.REPLACE_EXISTING );
+            // Same directory, so the move is a rename and the destination is never half written.
+            Files.move( vPartPath, vAbsoluteDest, StandardCopyOption.REPLACE_EXISTING );
+        }
+        finally
+        {
+            // Nothing is left after a successful move; after a failure this drops the partial data.
+            Files.deleteIfExists( vPartPath );
+        }
     }
 
     @Override
